Decoding the userid from a token that is too short to hold one fails with an ArrayIndexOutOfBoundsException deep in the byte reads. Such tokens should be rejected cleanly instead. The hex lookup should give an empty userid, and the integer lookup should give a clear argument error.

`tokenToUseridAsBytes` converts the hex token to bytes and returns null only when that array is null or empty. It then reads `tokenBytes[1 + i * 3]` for i up to 5, which reaches index 16, and then indexes 19 and 20. The comment already admits the gap: any non-empty token under 21 bytes throws on those reads. `tokenToHexUserid` already handles a null userid by returning an empty string, so the short-token case simply never reaches that branch.

The smallest fix is to widen the existing guard so it returns null whenever fewer than 21 bytes are present. That covers the empty case too, so no separate branch is needed. It reuses the null contract the method already has, and it does not invent a new one. A short token is no more decodable than an empty one, so the two should behave alike. Padding the array or decoding a partial userid would return a value that looks valid but is wrong, and that is worse than no value.

That makes null a normal outcome for short tokens, and `tokenToUserid` does not expect it. It passes the array straight to `new String(uid)`, so a null would surface as a NullPointerException. Today an empty token already does that. I check for null there and throw an IllegalArgumentException that names the token, which tells the caller the input is at fault. The NumberFormatException for values above 7fffffff stays as it is.

Take a 2-byte token "0201" as an example. Today the reads throw at `tokenBytes[4]`. After the change, `tokenToUseridAsBytes` returns null, `tokenToHexUserid` returns "", and `tokenToUserid` throws IllegalArgumentException. A 42-character token, probably 21 bytes after conversion, passes the guard and decodes exactly as before. The service stores `tokenToHexUserid` of the received token, so a malformed token would now save an empty userid rather than crash. Tests should cover an empty token, a 20-byte token and a 21-byte token for all three methods.

@@ -62,6 +62,9 @@
      */
     public static int tokenToUserid(String token) {
         byte[] uid = tokenToUseridAsBytes(token);
+        if (uid == null) {
+            throw new IllegalArgumentException("token too short to hold a userid: " + token);
+        }
 
         // The 8 uid bytes are parsed as hexadecimal text, so a value above 7fffffff throws
         // NumberFormatException.
@@ -92,8 +95,8 @@
      */
     public static byte[] tokenToUseridAsBytes(String token) {
         byte[] tokenBytes = DataConvert.hexStringTobytes(token);
-        // A non-empty token shorter than 21 bytes throws on the reads below.
-        if(tokenBytes == null || tokenBytes.length <= 0) {
+        // A token shorter than the 21 bytes read below holds no complete userid and gives null.
+        if(tokenBytes == null || tokenBytes.length < 21) {
             return null;
         }
 
